The 3-2-1-0 countdown before a count-money round keeps running when the player leaves the screen. If the player switches away or the screen turns off during the countdown, the round starts in the background, and the player comes back to a game already in progress or already over. If the screen is closed during the countdown, the pending tick still fires afterwards and tries to start a game that is gone. The countdown should hold while the screen is hidden, carry on from the number shown when the player returns, and stop for good when the screen is closed.

Today the countdown is an unreferenced `TimeHint_Runnable` instance posted on `rootHandler` in two places: at the end of `onCreate`, and in the replay branch of `onClick`. Each run decrements `countdown`, shows the new value and reposts itself after 1000 ms while `countdown >= 0`. Once it drops below zero it hides `llHint` and calls `countMoneySurfaceView.startCountdown()`. Nothing keeps a reference to the posted runnable, so nothing can ever take it off the handler again. The activity has no `onPause`, `onResume` or `onDestroy` hooks that touch the countdown.

The result is that the countdown runs on wall-clock time and ignores the activity's state. Say the player opens the game and presses home while the label shows 2. The runnable keeps reposting: 1, then 0, then on the fourth run it hides the hint and starts the round. All of that happens while the screen is hidden. The player returns to a round that has been running without them, possibly already finished with the result panel showing. If the player exits during the countdown, the pending post still fires once the activity has finished. It then touches `llHint` and calls `startCountdown()` on a view whose activity is gone.

The root cause is that no reference to the posted runnable is kept. The first thing I need is a field holding the countdown that is currently pending, `timeHintRunnable`. It is set when a countdown begins and cleared in the runnable's own final branch, at the point where it hides the hint and starts the game. A null field then means there is no countdown to manage, which is exactly the state during play and on the result panel.

With that field in place, the lifecycle hooks are short. `onPause` removes the pending post from `rootHandler` and leaves the runnable object alone. Its `countdown` value and the number on `tvStartTime` therefore stay as they were. `onResume` reposts the same runnable after 1000 ms, so the countdown picks up from the number the player last saw. `onDestroy` removes the post and clears the field, so no tick can reach a finished activity.

I considered the more obvious option of making the runnable check some "is finishing" flag before touching views. That would only cover the destroy case. The countdown would still tick away while paused and start the round unseen. Holding the runnable and taking it off the handler covers both cases with the same mechanism. It also does not change what the runnable shows or how many ticks it takes.

One subtlety is the first `onResume` after `onCreate`. `onCreate` already posts the runnable, and `onResume` then posts it again. Without care the same runnable would sit on the handler twice and tick twice a second. So `onResume` calls `removeCallbacks` before `postDelayed`. On that first resume this only restarts the one-second wait a few milliseconds after it began, which nobody will notice. After a real pause there is nothing to remove, and the repost simply resumes.

To avoid building the same three lines in two places, I am putting the start of a countdown into one private helper, `startTimeHint`. It drops any countdown still pending, builds a fresh `TimeHint_Runnable` (whose constructor resets the label to 3), makes `llHint` visible and posts after 1000 ms. `onCreate` and the replay branch both call it. In the replay branch this changes the order slightly: the hint becomes visible before the post instead of after. The post only fires a second later, so nothing observable changes. Calling `setVisibility(View.VISIBLE)` in `onCreate` is harmless too, since the hint layer is probably visible from the layout already. The comments in `onCreate`, in the replay case and in the run trace have to be brought in line. The trace now needs to say that the four seconds do not count time spent paused.

There are some edge cases. If the activity is paused during play or on the result panel, the field is null and both hooks do nothing, so the surface view's own handling of its round is untouched. A pause and resume during the countdown costs at most one extra partial second, because the tick restarts its full 1000 ms wait on resume. I accept that; it errs toward giving the player time. Replay can only be tapped while `llResult` is shown, and by then the earlier runnable has already cleared the field. The defensive `removeCallbacks` in `startTimeHint` only matters if that ever changes. The overrides are declared `protected`, matching `Activity`. That should hold as long as `BaseActivity` probably keeps them `protected` as well, which still has to be checked.

Two examples. Under the present lines, pausing with 2 on screen and returning five seconds later finds `llHint` gone and a round already started. With the new code the label still reads 2 on return. One second later it shows 1, then 0, and the round starts about three seconds after the return. Under the present lines, exiting with 3 on screen lets the queued run fire later against the finished activity. With the new code `onDestroy` has removed it, so no further run happens.

A test should pin down three things. First, after pausing mid-countdown and advancing the handler's clock by several seconds, the hint is still visible and the label is unchanged. Second, after resuming, exactly the remaining ticks occur before `startCountdown()` is reached. Third, after destroying the activity mid-countdown, advancing the clock never starts a round.

@@ -54,6 +54,12 @@
     @InjectView(R.id.llResult)
     FrameLayout llResult;
 
+    /**
+     * The countdown currently posted on rootHandler, or null once it has started the game. Kept
+     * so the countdown can be held while the activity is hidden and dropped when it is destroyed.
+     */
+    private TimeHint_Runnable timeHintRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,50 @@
         onRetry();
 
         // The first tick comes one second after the runnable's constructor has already shown 3.
-        rootHandler.postDelayed(new TimeHint_Runnable(),1000);
-
+        startTimeHint();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown held in onPause carries on from the number still on screen. The remove
+        // keeps the first resume after onCreate from posting the same runnable twice.
+        if (timeHintRunnable != null) {
+            rootHandler.removeCallbacks(timeHintRunnable);
+            rootHandler.postDelayed(timeHintRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the game does not start while the screen is hidden.
+        if (timeHintRunnable != null) {
+            rootHandler.removeCallbacks(timeHintRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeHintRunnable != null) {
+            rootHandler.removeCallbacks(timeHintRunnable);
+            timeHintRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the hint layer and starts a fresh countdown from 3. Any countdown still pending is
+     * dropped first so two of them never tick at once.
+     */
+    private void startTimeHint() {
+        if (timeHintRunnable != null) {
+            rootHandler.removeCallbacks(timeHintRunnable);
+        }
+        timeHintRunnable = new TimeHint_Runnable();
+        llHint.setVisibility(View.VISIBLE);
+        rootHandler.postDelayed(timeHintRunnable, 1000);
     }
 
     @Override
@@ -103,11 +151,10 @@
                 break;
             case R.id.tvRePaly:
                 // Replay builds a new TimeHint_Runnable, whose constructor resets the label to 3
-                // before the hint layer reappears. The previous runnable ended itself when it
-                // started the game.
+                // before the hint layer reappears. The previous runnable ended itself and cleared
+                // timeHintRunnable when it started the game.
                 llResult.setVisibility(View.GONE);
-                rootHandler.postDelayed(new TimeHint_Runnable(),1000);
-                llHint.setVisibility(View.VISIBLE);
+                startTimeHint();
                 break;
             case R.id.tvConfirmGet:
                 requestDraw(progressDialog);
@@ -163,12 +210,14 @@
         public void run() {
             // Trace: the constructor shows 3, and runs one to three show 2, 1 and 0, each
             // reposting itself after 1000 ms. Run four drops countdown to -1, hides llHint and
-            // starts the game, so play begins four seconds after the first post.
+            // starts the game, so play begins four seconds after the first post, not counting
+            // time the activity spends paused.
             countdown--;
             if(countdown >= 0){
                 tvStartTime.setText(String.valueOf(countdown));
                 rootHandler.postDelayed(this,1000);
             }else{
+                timeHintRunnable = null;
                 llHint.setVisibility(View.GONE);
                 countMoneySurfaceView.startCountdown();
             }
